The attendance tests only cover answering Yes to the confirmation. Nothing checks that answering No really cancels. A teacher who backs out must not have a half-edited class posted. I want a test where the teacher changes a box, declines, and finds the saved attendance untouched.

The `submit` helper presses `btnSubmitAttendance`, checks the question in the confirmation, and always clicks `BUTTON_POSITIVE`. So every test that submits goes through the send path. If the screen sent on No, or on any dismissal, the suite would still pass. That is the gap. Cancelling is the one choice the confirmation exists to offer, and a teacher who presses No expects the server to keep what it had.

I add one test and do not touch the existing ones. The server lives for the whole class, and JUnit does not promise test order. So the new test cannot assume whether today's period opens in submit mode or in update mode. For that reason it does not assert the question text or the button label. It reads row 0's box as loaded, which is what the server holds for that student. It flips the box and presses the button. On the latest dialog it clicks `BUTTON_NEGATIVE` instead of the positive button.

Right after No, the test checks two things: the confirmation is no longer showing, and `ShadowDialog.getLatestDialog()` is still that same confirmation. A send would first raise the progress dialog, so a newer dialog would mean something started. Then the test reopens the screen through `Jobs.open` and asserts that row 0 matches the value read at the start. For example, suppose the marking test ran first. Row 0 loads checked, the click unchecks it, and after No the reopened list must show it checked again. If No had posted, row 0 would come back unchecked. If the marking test has not run yet, the box loads unchecked and must stay unchecked. If the screen wrongly posted, this run would check row 0 as a side effect. The existing test would then open in update mode and fail its "Submit attendance" label check, so it would break too.

I compare dialogs with `assertEquals` and `false` rather than adding new assertion imports, in keeping with how the file already writes its checks. The header comment describes exactly two tests ("The other test"), so I reword it to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the attendance job against the school server that Jobs starts. Each test
  * signs a teacher in and opens home. One test marks a class, submits, then reopens the same date
- * and period to find update mode with the saved boxes, and changes and checks them again. The
- * other test checks that a status-false answer shows the server's message.
+ * and period to find update mode with the saved boxes, and changes and checks them again. Another
+ * test checks that a status-false answer shows the server's message, and a third changes a box,
+ * answers No to the confirmation, and finds the saved box unchanged.
  */
 package com.torvitix.ncpsteacher_new;
 
@@ -108,4 +109,21 @@
         home.findViewById(R.id.btnAttendance).performClick();
         assertEquals("Unknown teacher", Jobs.dialogMessage());
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        SubmitAttendanceActivity screen = Jobs.open(home, R.id.btnAttendance, SubmitAttendanceActivity.class);
+        // Whichever mode the list opens in, row 0 shows what the server holds for that student.
+        boolean saved = box(screen, 0).isChecked();
+        box(screen, 0).performClick();
+        screen.findViewById(R.id.btnSubmitAttendance).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No progress dialog follows the No, so nothing was posted.
+        assertEquals(false, confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+
+        screen = Jobs.open(home, R.id.btnAttendance, SubmitAttendanceActivity.class);
+        assertEquals(saved, box(screen, 0).isChecked());
+    }
 }
